The allergy search test makes its only pick after the input code has narrowed the list to a single row. With one row left, first, last and tapped are all the same allergen, so a screen that handed the wrong one to the clinic record would still pass. Please also cover a doctor who types nothing and taps an allergen further down the full list. The record must receive exactly that allergen, once, with its type, and the screen must finish. A wrong allergy in a record matters, so this should be pinned down. Keep all existing checks.

The present test goes through the search to one pick. By the time it clicks, names(list) has been asserted to hold only "青霉素", and the row it builds is bound to position 0. After performClick it checks that one message arrived, that the drug name is "青霉素", that the type is "1" and that the activity is finishing. Those checks are sound, but the list they run against has a single entry.

That is the weakness. In a one-row list, the tapped position is also the first and the last. If the screen ignored the bound position and always passed on its first item, the click would still yield "青霉素" and every assertion would hold. The same goes for a screen that passed on the last item, for instance because a field is overwritten on each bind and read at click time. The test shows that a pick is delivered, but not that the pick follows the row.

I want a second test that types nothing and clicks a row of the full list. The allergens I expect there are "青霉素", "头孢克肟" and "阿司匹林", in that order, and I click position 1. The middle row is the useful choice because it differs from both ends. A screen that always hands over the first item gives "青霉素" where "头孢克肟" is expected, and one that hands over the last gives "阿司匹林". Both fail in the new test, while both pass today with position 0 of one row.

I considered clicking a second row inside the existing test instead. That does not fit, since its click is followed by a check that the activity is finishing, and a further click on a finishing screen describes nothing a user does. Clicking before the search would have the same trouble, because the narrowing would then run on a screen already on its way out. A separate test with its own activity keeps each pick to one screen and lets the message count stay at exactly one.

The new test needs a bound row at a chosen position, and the code for that already stands twice: once in the loop in names, with position i, and once before the click, with position 0. Both create a holder with view type 0 and bind it through a raw Adapter cast. A third copy would be awkward, so I move the pair into one small helper that takes the position. Its comment takes over the remark about the raw cast, and the comment on names shrinks to what names still does itself. For i from 0 to the item count, names makes the same two calls as now, and the existing click still gets a row bound to position 0.

The new test asserts the whole list of names before it clicks. That guards the wait: if the allergens have not arrived or come in another order, the failure shows up there as a list mismatch and not as a puzzling drug name after the click. Reading the names also binds every row in turn, ending with the last one, which is exactly the situation in which a shared field would hold the wrong allergen. I check that nothing has been picked at that point, so that loading and binding alone are shown to send no message.

After the click I repeat the same four kinds of check: one message, the drug name, the type "1" and the finishing activity. Type "1" is the right expectation because the list comes from the first fragment, the same tab the existing test probably uses for its own pick. As there, I do not idle between the click and the checks, so the message and the finish must still happen during the click itself.

The summary at the top of the file speaks only of clicking the single row, so it gains a sentence about the second case. I leave the other allergy type's tab alone. A pick from there would be worth covering too, but its contents depend on what the stub server serves for that type, which still has to be checked before anyone writes expectations for it.

@@ -3,8 +3,10 @@
  * follows a search from the allergy-type tabs to the pick. It waits for the tab fragments, reads
  * the first tab's allergen list, types an input code and advances the clock until the list
  * narrows. It then clicks the single row and checks that a type-2089 message reached the
- * subscriber and that the screen is finishing. Registration in setUp and unregistration in
- * tearDown keep this subscriber from receiving events outside its test.
+ * subscriber and that the screen is finishing. A second test types nothing and clicks a row in
+ * the middle of the full list, where the tapped allergen is neither the first nor the last.
+ * Registration in setUp and unregistration in tearDown keep this subscriber from receiving
+ * events outside its test.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
@@ -92,14 +94,22 @@
     }
 
     /**
-     * Creates a holder with view type 0 for each adapter position and collects its diagnose_text;
-     * the raw Adapter cast lets a holder of unknown type be bound.
+     * Creates a holder with view type 0 and binds it to the given adapter position; the raw
+     * Adapter cast lets a holder of unknown type be bound.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Binds a row for each adapter position in turn and collects its diagnose_text.
      */
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
-            ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(row, i);
+            RecyclerView.ViewHolder row = boundRow(list, i);
             out.add(((TextView) row.itemView.findViewById(R.id.diagnose_text)).getText().toString());
         }
         return out;
@@ -131,8 +141,7 @@
         // The code "qms" keeps only the first allergen.
         assertEquals(List.of("青霉素"), names(list));
 
-        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
-        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = boundRow(list, 0);
         // The message and the finish are checked right after the click without idling, so both
         // must happen during the click itself.
         row.itemView.performClick();
@@ -141,4 +150,23 @@
         assertEquals("1", picked.get(0).getAllergyType());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void handsTheTappedRowOfTheFullListToTheRecord() throws Exception {
+        AllergySearchActivity activity = Robolectric.buildActivity(AllergySearchActivity.class).setup().get();
+        idleFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment drugTab = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = drugTab.getView().findViewById(R.id.search_recyclerview);
+        idleFor(() -> list.getAdapter().getItemCount() == 3);
+        // Reading the names binds every row, the last one latest, and must not pick anything.
+        assertEquals(List.of("青霉素", "头孢克肟", "阿司匹林"), names(list));
+        assertEquals(0, picked.size());
+
+        // The middle row tells the tapped allergen apart from both the first and the last.
+        boundRow(list, 1).itemView.performClick();
+        assertEquals(1, picked.size());
+        assertEquals("头孢克肟", picked.get(0).getDrugAllergyBean().getDrugName());
+        assertEquals("1", picked.get(0).getAllergyType());
+        assertTrue(activity.isFinishing());
+    }
 }
